Leaving the consult form throws away whatever the user has typed. The back button closes the screen at once, and the next visit starts from an empty input, so a long question interrupted halfway has to be written again. Keep unsent text when the user leaves the form, and put it back the next time the form opens for the same account. A question the platform has accepted must not come back, and neither must one the user has cleared. Going back should still close the screen immediately, with no extra prompt.

The form holds its text only in consultInput. onBackClick calls finish() directly, and none of the code around it looks at the input first. Once the activity is finished its view state goes with it, so a half-written question is lost. ConsultActivity opens this screen with a plain intent that carries no extras, so nothing hands the earlier text back either. For a screen whose one purpose is to collect a piece of free text, that is a real gap: the user's effort is in the typing, and a single tap on back discards it.

The obvious alternative is a confirmation dialog on back. I decide against it because it puts a question in front of everyone who leaves, and it does nothing when the user goes home and the system later drops the task. Silently keeping the text covers both cases and lets back behave exactly as it does now. Preferences private to this activity are enough for one short string per account, and getPreferences comes from the platform, so no new dependency or storage layer is needed.

The saving belongs in onPause rather than onStop or onDestroy. When the user goes back and reopens the form quickly, the old instance may not have stopped by the time the new one is created, but it has been paused. onPause also runs when the user switches to another app, so the text is stored before the process can be killed in the background. Using apply() keeps the write off the main thread, while the in-memory value is already updated for the next instance to read.

The draft is keyed by account, because two people can sign in on the same device and one should not find the other's question in the input. The key is "draft_" followed by AccountManager.userPhone, and it is lazy, so it is computed once per instance. On a fresh form that happens while the draft is being restored, which means a change of account while the form sits in the background does not move the text under another account's key.

Success needs care because of the order of events. The Success branch calls finish(), and onPause follows with the sent text still in the input. If the branch only deleted the stored entry, onPause would write it straight back and the user would meet an already sent question on the next visit. So clearDraft both sets consultSent and removes the entry, and saveDraft returns early when that flag is set. The removal is still needed alongside the flag, since a result can arrive after an earlier onPause has stored the text. On Error nothing is cleared: the form stays open and its text is saved on the next pause like any other.

Take an input of "  When does it ship? ". Today, going back finishes the activity and the text is gone. With the draft in place, onPause stores that exact string and the next fresh form shows it again with the cursor at the end. I keep it untrimmed on purpose, because the user is resuming typing, and submitConsult goes on sending whatever the input holds by its own path. An input of three spaces is different: isBlank() is true, so the entry is removed. The same rule lets a user discard a draft by emptying the field and leaving.

Restoring happens only when savedInstanceState is null. After a rotation or a process restart the framework should bring the input's text back by itself, so setting it from preferences as well would be redundant. That relies on the base class passing the real bundle through and on the input saving its state normally, which is probably so but worth checking once. The cursor position uses the view's own length() after setText rather than the draft's length, so a length limit on the input could not lead to a selection past its end.

One case stays imperfect. If the user leaves for good while a request is still running, the collection ends with the lifecycle scope and Success never reaches this screen, so the draft remains even though the platform may have received the question. I accept that: offering text the user can delete is better than losing text that may not have arrived.

A test should type a question, finish the screen, open it again and find the same text. It should then check that a Success result leaves the next form empty even though onPause runs after finish(), that emptying a restored draft removes it, and that another userPhone does not see it. An Error result followed by leaving should keep the text. The first opening with nothing stored should show the input as the layout defines it, because restoreDraft returns before touching the view.

@@ -2,10 +2,12 @@
  * A form for sending a question to the platform. The toolbar and send button are styled, then a
  * click sends the trimmed text of the input together with AccountManager.userPhone through
  * ConsultViewModel.addSave. On a Success result the screen closes. On an Error result the message
- * appears in a toast and the form stays open so the user can try again.
+ * appears in a toast and the form stays open so the user can try again. Text that has not been
+ * sent is kept as a draft for the account and put back the next time the form opens.
  */
 package com.cylenor.ui.consult
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,15 @@
     BaseActivity<SendConsultBinding>(SendConsultBinding::inflate) {
 
     val viewModel: ConsultViewModel by viewModels()
+
+    /** Unsent questions, one entry per account, in preferences private to this screen. */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /** Computed once, so the draft stays with one account while this form is open. */
+    private val draftKey by lazy { "draft_${AccountManager.userPhone}" }
+
+    /** True once the platform has accepted the question, so onPause does not store it again. */
+    private var consultSent = false
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.run {
@@ -52,10 +63,45 @@
             )
             sendButton.setOnClickListener { submitConsult(it) }
         }
+        // A recreated screen gets its text back from the view state; only a fresh one needs this.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.consultInput.setText(draft)
+        binding.consultInput.setSelection(binding.consultInput.length())
+    }
+
+    private fun saveDraft() {
+        if (consultSent) {
+            return
+        }
+        // Stored untrimmed, so the user can go on typing exactly where they stopped.
+        val text = binding.consultInput.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        consultSent = true
+        drafts.edit().remove(draftKey).apply()
     }
 
     /**
@@ -68,6 +114,7 @@
             viewModel.addSave(AccountManager.userPhone, binding.consultInput.text.toString().trim()).collect {
                 when (it) {
                     is Resource.Success -> {
+                        clearDraft()
                         this@SendConsultActivity.finish()
                     }
                     is Resource.Error -> {
